The detail pane builds its two tabs, product details and investment records, with two nearly identical blocks that differ only in a key, a tag, a title and the fragment class. Adding or adjusting a tab means copying or editing both blocks in step. Tab creation should live in one place, with each tab's look and arguments unchanged.

Right now createView builds each tab by hand. For each one it creates a Bundle, puts a "key" string and the product under "bean", inflates R.layout.tab_item, sets the title on R.id.name, and calls tabHost.addTab with a new tab spec. The "产品详情" block and the "投资记录" block repeat these same seven statements. Only the key ("Simple" / "Contacts"), the spec tag ("simple" / "contacts"), the title text and the fragment class differ. The risk is that the two tabs quietly drift apart. A third tab would mean a third copy, and a change to how the product is handed over would have to be made in every copy.

I want one private helper that takes those four varying values and does the rest. It reads product and tabHost from the fields, so createView is left with two calls, each still under its Chinese section comment. The comment explaining that "bean" is the key the child fragments read belongs next to the putParcelable call, so it moves into the helper. I don't want a loop over arrays of keys, titles and classes. With only two tabs, parallel arrays would be harder to read than two explicit calls, and mistakes in index alignment are easy to make.

Behaviour must not change. The first call passes "Simple", "simple", "产品详情" and EarnVertical2FirstDetail_Fragment.class. That gives the same Bundle contents, indicator text and spec tag as today. The second call gives "Contacts", "contacts", "投资记录" and the second fragment class, also as today. The calls keep their current order, so tab order stays the same. The helper takes Class<?>. MyFragmentTabHost is probably a FragmentTabHost subclass whose addTab accepts Class<?>, and the current code already passes class literals to it, so the types should line up. That is still worth checking. product is assigned before either call, so both bundles still carry the parsed bean. If the argument is missing, both still carry null, as they do now.

A test should confirm that both tabs still exist with tags "simple" and "contacts". Each tab's arguments should hold the expected "key" value and the same product under "bean", and the indicator texts should read "产品详情" and "投资记录".

@@ -35,25 +35,9 @@
         // content is placed in R.id.zanwei.
         tabHost.setup(AppUtil.getContext(), getChildFragmentManager(), R.id.zanwei);
         //产品详情
-        Bundle b1 = new Bundle();
-        b1.putString("key", "Simple");
-        // Same key the child fragments read in their createView, so both tabs describe the same
-        // product.
-        b1.putParcelable("bean", product);
-        View tabIndicator1 = AppUtil.inflateView(R.layout.tab_item);
-        TextView title1 = (TextView) tabIndicator1.findViewById(R.id.name);
-        title1.setText("产品详情");
-        tabHost.addTab(tabHost.newTabSpec("simple").setIndicator(tabIndicator1),
-                EarnVertical2FirstDetail_Fragment.class, b1);
+        addDetailTab("Simple", "simple", "产品详情", EarnVertical2FirstDetail_Fragment.class);
         //投资记录
-        Bundle b2 = new Bundle();
-        b2.putString("key", "Contacts");
-        b2.putParcelable("bean", product);
-        View tabIndicator2 = AppUtil.inflateView(R.layout.tab_item);
-        TextView title2 = (TextView) tabIndicator2.findViewById(R.id.name);
-        title2.setText("投资记录");
-        tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator(tabIndicator2),
-                EarnVertical2SecondDetail_Fragment.class, b2);
+        addDetailTab("Contacts", "contacts", "投资记录", EarnVertical2SecondDetail_Fragment.class);
         return view;
     }
 
@@ -61,4 +45,16 @@
     public void initViews(View view, Bundle savedInstanceState) {
 
     }
+
+    private void addDetailTab(String key, String tag, String title, Class<?> fragmentClass) {
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        // Same key the child fragments read in their createView, so both tabs describe the same
+        // product.
+        args.putParcelable("bean", product);
+        View tabIndicator = AppUtil.inflateView(R.layout.tab_item);
+        TextView titleView = (TextView) tabIndicator.findViewById(R.id.name);
+        titleView.setText(title);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabIndicator), fragmentClass, args);
+    }
 }
